The order search can only narrow orders down to one exact status. Screens that need "all orders that are still open", which spans several status values, have to run one query per status and merge the results, or give up on filtering by status. The search should also accept a set of status values and return orders whose status is any of them. It should combine with the other criteria as they do today, ignore empty or missing entries, and be cleared when the parameter object is reset. Single-status filtering must keep working exactly as before.

Today the criteria object holds one nullable `Integer status`. When it is set, `getObject()` appends " and model.status =:status" to the fragment and puts the value under the key "status". That covers the case "show me orders in status 2". It cannot express "show me orders in status 1 or 3", and that is the natural question for anything grouped by lifecycle stage, such as pending work or finished work. The only workaround is to leave status empty and filter in memory, or to query once per status. Both break paging, because this class extends `PageParam` and the page is cut on the database side.

So the gap is real and it sits squarely in this class's job, which is turning criteria into an HQL fragment and named parameters. The fix belongs here too. I want a second, optional criterion: a list of status values that produces a single `in` clause on `model.status`.

The first design question is how to bind the list. HQL accepts "model.status in (:statuses)" with one collection parameter, but the binding side has to call `setParameterList` for collections. I don't know how the code that consumes `getParams()` binds values. It most likely iterates the map and calls `setParameter` for each entry, because every value this class produces today is a scalar or an entity. Putting a `List` into the map would probably fail at bind time, or bind wrongly, in a place far from this class. So I expand the list into one numbered named parameter per value instead: " and model.status in (:statuses0, :statuses1)" with "statuses0" and "statuses1" in the map. Each value is then an ordinary scalar, exactly like the parameters already produced, and nothing downstream has to change.

The parameter names must not collide with the existing keys. "status" is already used for the single-status criterion. HQL parses a named parameter as the whole identifier, so ":status" and ":statuses0" are distinct. Prefixing with "statuses" keeps them readable and clearly apart from "status". The subclass that extends this class calls `super.getObject()` and then adds its own clauses. It probably uses its own trip-specific keys, but a numbered "statuses" key is unlikely to clash with anything there.

Null entries in the list are skipped. A request like statuses=2&statuses= could bind an empty entry as null, and "model.status in (null)" matches nothing, which would silently empty the result. The counter only advances for non-null values, so the keys stay contiguous (statuses0, statuses1, …) even when nulls sit between real values. If the list is null, empty, or holds only nulls, no clause is added at all, just as an unset `status` adds nothing. That matches the rule already stated in the method's comment that null or empty criteria add nothing. An empty `in ()` would be invalid HQL anyway, so that guard is required and not just tidy.

I considered replacing `status` with the list, or having the list win when both are set. Replacing would break every caller and every form that sets the single value, and the subclass relies on the existing behaviour through `super.getObject()`. Giving one criterion priority would be a hidden rule. Every other criterion here is simply ANDed on, so I do the same. If both are set, the order must equal `status` and also be in the list. That is predictable, and a caller who sets both gets the intersection. With status 2 and statuses [1, 2] the fragment holds both clauses and only status-2 orders come back. With status 2 and statuses [1, 3] nothing matches, which is the honest answer to that request.

Here is a concrete example. With name "bj" and statuses [2, null, 5], the present code ignores the list (there is no such field) and yields "where 1=1 and model.name like :name" with {name=%bj%}. The new code yields "where 1=1 and model.name like :name and model.status in (:statuses0, :statuses1)" with {name=%bj%, statuses0=2, statuses1=5}. With only status 2 set, both versions yield "where 1=1 and model.status =:status" with {status=2}. That unchanged path is what the subclass and existing callers depend on.

The new clause goes directly after the single-status clause, so the two status conditions sit together in the fragment. The clauses for type and creator that follow keep their relative order. Parameter order in a HashMap carries no meaning, so nothing depends on where the new keys land.

For population, I add a getter and setter pair for the list. Struts can then fill it from repeated request parameters in the same way it fills `status` today. I also add a small helper that appends one value and creates the list lazily, for code that builds criteria by hand. It ignores null, consistent with the skip rule in `getObject()`. The field holds a `List<Integer>`, so `java.util.List` and `java.util.ArrayList` need importing next to the existing `HashMap` and `Map` imports.

`end()` currently resets status and type to null, with a comment saying so, so a reused instance adds no clause for them. The list has to be reset the same way. Otherwise a param object reused across requests would keep filtering by an old status set. I set it to null there and extend that comment so it stays true.

`toString()` lists every criterion. Leaving the list out would make logged criteria misleading exactly when this filter is active, so I add it after status. The class header comment enumerates the criteria, and the `getObject()` comment gives a worked example. I extend both: the header names the new set of statuses, and the method comment describes the expanded `in` clause with its numbered keys. Both comments would otherwise be incomplete about what the class produces.

The getter for the list is a normal bean property and is not marked `@JSON(serialize = false)`. Unlike `getObject()` and `getParams()`, it is user-facing criteria like `getStatus()`, so serializing it back with the rest of the criteria is consistent.

One existing quirk stays as it is. Calling `getObject()` twice without `begin()` appends clauses again, and the comment says so. The new clause behaves the same way: it would be appended a second time, but with the same keys overwriting the same values, so the duplicated fragment is redundant but still valid. I keep that behaviour and don't widen the scope.

A test should pin down several things. With only the list set to [1, 3], `begin()` produces "where 1=1 and model.status in (:statuses0, :statuses1)" with statuses0=1 and statuses1=3. With [null, 4] it produces a single key, statuses0=4. With an empty list or only nulls there is no `in` clause and no "statuses" keys. Setting `status` alone gives the same fragment and map as before. Setting both gives both clauses. After `end()` followed by `begin()`, no status clause of either kind appears. The subclass should also be checked to confirm that its fragment still starts with the parent's clauses.

@@ -1,5 +1,6 @@
 /*
- * Collects optional order search criteria (name, organization, status, type, creator) and turns
+ * Collects optional order search criteria (name, organization, status, a set of allowed statuses,
+ * type, creator) and turns
  * them into an HQL where-fragment plus named parameters. begin() sets the clause to "where 1=1",
  * makes a new map and calls getObject() to append a clause for each criterion that is set.
  * getHQLCondition() and getParams() then expose the result, and end() clears everything.
@@ -10,7 +11,9 @@
 import gira.domain.PageParam;
 import gira.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -22,6 +25,7 @@
 
 	private String name = "";			//描述
 	private Integer status = null;		//状态
+	private List<Integer> statuses = null;		//状态集合，满足其一即可
 	private Integer type = null;		//类型
 	private User creator = null;		//订单发起者
 	private Organization organization = null;		//组织
@@ -41,6 +45,10 @@
 	 * nothing. With name "bj" and status 2 the result is "where 1=1 and model.name like :name and
 	 * model.status =:status" with params {name=%bj%, status=2}. A second call without begin()
 	 * appends the clauses again.
+	 * A non-empty statuses list adds one "model.status in (...)" clause with a numbered parameter
+	 * per non-null entry: statuses [1, 3] give " and model.status in (:statuses0, :statuses1)"
+	 * with params {statuses0=1, statuses1=3}. Null entries are skipped; a list that is null,
+	 * empty or holds only nulls adds nothing. If status is also set, both clauses apply.
 	 */
 	@JSON(serialize = false)
 	@Override
@@ -56,6 +64,25 @@
 		if(status!=null){
 			hql+=" and model.status =:status";
 			params.put("status", status);
+		}
+		if(statuses!=null && !statuses.isEmpty()){
+			StringBuilder in = new StringBuilder();
+			int index = 0;
+			for(Integer value : statuses){
+				if(value==null){
+					continue;
+				}
+				String key = "statuses" + index;
+				if(index > 0){
+					in.append(", ");
+				}
+				in.append(":").append(key);
+				params.put(key, value);
+				index++;
+			}
+			if(index > 0){
+				hql+=" and model.status in (" + in + ")";
+			}
 		}
 		if(type!=null){
 			hql+=" and model.type =:type";
@@ -81,8 +108,9 @@
 		this.hql = "";
 		this.params = null;
 		this.name = "";
-		// Status and type reset to null, so a reused instance adds no clause for them.
+		// Status, statuses and type reset to null, so a reused instance adds no clause for them.
 		this.status = null;
+		this.statuses = null;
 		this.type = null;
 		this.creator = null;
 		this.organization = null;
@@ -108,6 +136,30 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * 允许的状态集合，订单状态为其中任意一个即满足条件
+	 */
+	public List<Integer> getStatuses() {
+		return statuses;
+	}
+
+	public void setStatuses(List<Integer> statuses) {
+		this.statuses = statuses;
+	}
+
+	/**
+	 * 向状态集合中追加一个状态，null 将被忽略
+	 */
+	public void addStatus(Integer value) {
+		if (value == null) {
+			return;
+		}
+		if (this.statuses == null) {
+			this.statuses = new ArrayList<Integer>();
+		}
+		this.statuses.add(value);
 	}
 
 	public Integer getType() {
@@ -136,7 +188,8 @@
 
 	@Override
 	public String toString() {
-		return "OrderParam [name=" + name + ", status=" + status + ", type="
+		return "OrderParam [name=" + name + ", status=" + status
+				+ ", statuses=" + statuses + ", type="
 				+ type + ", creator=" + creator + ", organization="
 				+ organization + "]";
 	}
